The dex button's constructor is one long block that decides discovery, fills in per-type content and lays things out, with the same snippets written out again and again. The "prefix 59 plus value" caption appears twice, the item-name lookup three times, and the "panel offset plus label at (0, 6)" pair four times. The primary/secondary and track-0/track-1 choices are spelled out inline, and the "push the label down" offset is duplicated. Restructure it so each type branch reads as a short statement of what it shows. Every type code must still produce exactly the same icon, caption, track, panel placement, label offset and text as today.

The constructor of MonsterdexButton opens by looking up the species' evolution in the Dex. It then checks category 0 of the discovery record for the species or, when there is an evolution, for its target. On success it runs a large switch over Lookup.TYPE_CODES, then the debug scaling, then the empty-text fix-up. On failure it shows icon 0 and "???". All of this sits in a single method body, and most of the switch branches repeat the same few statements with different numbers.

The repetition is specific and easy to count. The caption built from TextUtil.appendLocalized(59, ...) followed by the entry's value is written out in the branch for codes 1 and 2 and again in the branch for 18 and 19. The item name lookup, AppContext.current().getItem((short)origin.getValue()).getName(), appears in the branches for 3/4, 20/21 and 22/23. In the branches for 7/8, 22/23, 24 and 25, infoPanel.setOffset(x, y) is immediately followed by getLabel().setOffset(0, 6). The statement that pushes the label to its width and its height plus 6 appears both in the empty-text check and in the undiscovered branch. The code even carries a comment saying the two are meant to be the same offset. Anyone adjusting one of these has to find and change every copy, and nothing ties them together.

The track choice is a second source of noise. The 7/8 and 22/23 branches each build a one-element TrackSource array around a ternary between Assets.instance().primaryTrack() and secondaryTrack(). The 18/19 and 20/21 branches do the same around Assets.instance().track((byte)(... ? 0 : 1)). The interesting part of each line is only which ItemType2 constant selects the first option, and that is buried inside the array construction.

My plan is to keep the switch where it is, since the per-code table is the heart of the constructor and reads best in one place. I will pull each repeated idea into a small private helper. isDiscovered takes the entry and the discovery record and performs the evolution lookup and the two has checks in the same order as now. valueCaption and itemName return the two strings. showSideTrack(boolean primary) and showNumberedTrack(boolean first) wrap the two kinds of track selection. placeInfoPanel(x, y) sets the panel offset and then the label offset (0, 6). pushLabelDown applies the shared width/height-plus-6 offset. applyDebugScale holds the debug block behind an early return when Game.isDebug() is false. The class is final, so private helpers are the natural scope, and nothing outside the class can depend on them.

I considered moving the whole switch into a method that returns the name. With returns in every branch, the default position would stop mattering entirely. That would mean one large opaque block move, though, and it buys nothing over keeping the breaks. Instead I move the default branch to the end of the switch. I add the break that the 26–28 branch currently lacks, because it is the last branch today, and I shorten the comment about default so that it no longer argues about position. Codes such as 14 to 16 still reach default and still get icon 0.

Order of side effects is the main thing to preserve, since these are UI setters whose interplay I cannot fully rule out. In every place where I use placeInfoPanel, the original already has the panel offset immediately followed by the label offset. So in 7/8 the sequence stays tracks, icon 5218, panel (20, 10), label (0, 6). In 22/23 it stays tracks, icon from the value, panel (20, 10), label (0, 6), then the name. In 24 it stays image, size 24 by 24, icon 5050, panel (20, 10), label (0, 6). In 25 it stays portrait, icon 5050, panel (16, 2), label (0, 6). The branches for 18/19 and 20/21 never touch the label. They only set the panel offset to (28, 4) and (28, 26), so they keep a plain infoPanel.setOffset and do not use placeInfoPanel. Folding them in would silently add a label offset.

The item name is still read after setMonsterIcon in 3/4, 20/21 and 22/23, exactly where the inline expression stood. The caption in 1/2 is still set after the icon 5050. In 18/19 it is still set before the track and before the icon. The discovery check still calls Dex.instance().find(origin.getSpeciesId()) first, and its short-circuit is unchanged. When the species itself is discovered, the evolution target is never checked, just as now.

For code 17 I collapse the mutable speciesId and its if into a single conditional: species 617 looks up 588, and every other species looks up 616. I cast to short as the old local variable was. The existing comment describing that rule stays true and stays beside it.

The debug block moves into applyDebugScale unchanged. The label is scaled by 2.0F and offset by twice its width and height, and then infoPanel gets the same treatment, in that order. It is still called after setText and setLayoutMode(0) and before the empty-text check, so the empty-text fix-up still sees and overrides the debug offset exactly as today.

Take an entry whose type maps to code 22 and whose type is ItemType2.ITEM_19, with value 5300, whose species is discovered. Today infoPanel gets the primary track, the icon is item 5300, the panel sits at (20, 10) and the label at (0, 6). The name is item 5300's name, fed into Strings.format with the type's entry name. With the helpers, showSideTrack(true) gives the same primary track and placeInfoPanel(20, 10) gives the same two offsets. itemName returns the same name, so the button is identical.

Now take an entry whose code is 17 and whose species is 617. Today speciesId starts at 616, is switched to 588, and the name comes from Dex entry 588. Afterwards the conditional yields 588 directly. For species 600 in the same branch, both versions look up 616. An undiscovered entry still gets icon 0, the pushed-down label and "???", and layout mode 0.

A test should pin every type code to its visible outcome, so that any accidental drift in the restructure shows up. Useful checks are the icon id for each code, including 0 for an unlisted code like 14. For 1/2 and 18/19 it should cover the caption, and for 7/8 and 18–23 which track is chosen for each of the two types. It should also check the panel and label offsets for 7/8, 18/19, 20/21, 22/23, 24 and 25, and the name used for 3/4, 17 with species 617 and with another species, 24 and 25. One case should cover an entry found only through its evolution target, and one should cover an entry with no evolution whose species is missing, which must show "???".

No public member changes. The constructor signature, infoPanel, handleClick and setMonsterIcon stay as they are, and the header comment describing the class remains accurate. The only comment I rewrite is the one about the position of default, since moving it makes the old wording moot. The debug comment moves onto applyDebugScale as its description.

@@ -16,26 +16,21 @@
         this.infoPanel = new Portrait(this);
         this.setStyle("monsterdex-button");
         this.setEnabled(false);
-        Evolution evolution = Dex.instance().find(origin.getSpeciesId()).evolution();
-        // Discovery is checked in category 0; when the species has no evolution, only the species
-        // itself is checked.
-        if (discovery.has((byte)0, origin.getSpeciesId()) || evolution != null && discovery.has((byte)0, evolution.getTargetId())) {
+        if (isDiscovered(origin, discovery)) {
             // The entry's value as text is the default name; branches that look up an item,
             // species or subtitle replace it before the text is formatted.
             String name = origin.getValue() + "";
-            // Codes not listed here, such as 14 to 16, fall to default and get icon 0; because
-            // every other branch ends in break, the position of default does not change the
-            // result.
+            // Codes not listed here, such as 14 to 16, fall to default and get icon 0.
             switch (Lookup.TYPE_CODES[origin.getType().getId()]) {
                 case 1:
                 case 2:
                     this.setMonsterIcon((short)5050);
-                    this.setCaption(TextUtil.appendLocalized(59, new StringBuilder(), " ").append(origin.getValue()).toString());
+                    this.setCaption(valueCaption(origin));
                     break;
                 case 3:
                 case 4:
                     this.setMonsterIcon((short)origin.getValue());
-                    name = AppContext.current().getItem((short)origin.getValue()).getName();
+                    name = itemName(origin);
                     break;
                 case 5:
                     this.setMonsterIcon((short)5437);
@@ -47,10 +42,9 @@
                 case 8:
                     // Two types share this branch: ITEM_2 gets the primary track and the other
                     // type gets the secondary track.
-                    this.infoPanel.setTracks(new TrackSource[]{origin.getType() == ItemType2.ITEM_2 ? Assets.instance().primaryTrack() : Assets.instance().secondaryTrack()});
+                    this.showSideTrack(origin.getType() == ItemType2.ITEM_2);
                     this.setMonsterIcon((short)5218);
-                    this.infoPanel.setOffset(20, 10);
-                    this.getLabel().setOffset(0, 6);
+                    this.placeInfoPanel(20, 10);
                     break;
                 case 9:
                     this.setMonsterIcon((short)5261);
@@ -67,42 +61,33 @@
                 case 13:
                     this.setMonsterIcon((short)5004);
                     break;
-                default:
-                    this.setMonsterIcon((short)0);
-                    break;
                 case 17:
                     this.setMonsterIcon((short)5437);
-                    short speciesId = 616;
                     // Species 617 takes its name from species 588; every other species in this
                     // branch takes its name from 616.
-                    if (origin.getSpeciesId() == 617) {
-                        speciesId = 588;
-                    }
-
-                    name = Dex.instance().find(speciesId).getName();
+                    name = Dex.instance().find((short)(origin.getSpeciesId() == 617 ? 588 : 616)).getName();
                     break;
                 case 18:
                 case 19:
-                    this.setCaption(TextUtil.appendLocalized(59, new StringBuilder(), " ").append(origin.getValue()).toString());
+                    this.setCaption(valueCaption(origin));
                     // ITEM_23 selects track 0 and the other type in this branch selects track 1.
-                    this.infoPanel.setTracks(new TrackSource[]{Assets.instance().track((byte)(origin.getType() == ItemType2.ITEM_23 ? 0 : 1))});
+                    this.showNumberedTrack(origin.getType() == ItemType2.ITEM_23);
                     this.infoPanel.setOffset(28, 4);
                     this.setMonsterIcon((short)5050);
                     break;
                 case 20:
                 case 21:
-                    this.infoPanel.setTracks(new TrackSource[]{Assets.instance().track((byte)(origin.getType() == ItemType2.ITEM_17 ? 0 : 1))});
+                    this.showNumberedTrack(origin.getType() == ItemType2.ITEM_17);
                     this.infoPanel.setOffset(28, 26);
                     this.setMonsterIcon((short)origin.getValue());
-                    name = AppContext.current().getItem((short)origin.getValue()).getName();
+                    name = itemName(origin);
                     break;
                 case 22:
                 case 23:
-                    this.infoPanel.setTracks(new TrackSource[]{origin.getType() == ItemType2.ITEM_19 ? Assets.instance().primaryTrack() : Assets.instance().secondaryTrack()});
+                    this.showSideTrack(origin.getType() == ItemType2.ITEM_19);
                     this.setMonsterIcon((short)origin.getValue());
-                    this.infoPanel.setOffset(20, 10);
-                    this.getLabel().setOffset(0, 6);
-                    name = AppContext.current().getItem((short)origin.getValue()).getName();
+                    this.placeInfoPanel(20, 10);
+                    name = itemName(origin);
                     break;
                 case 24:
                     ItemInfo item = AppContext.current().getItem((short)5332);
@@ -111,8 +96,7 @@
                     this.infoPanel.setImage(IconCache.instance().getIcon(item));
                     this.infoPanel.setSize(24, 24);
                     this.setMonsterIcon((short)5050);
-                    this.infoPanel.setOffset(20, 10);
-                    this.getLabel().setOffset(0, 6);
+                    this.placeInfoPanel(20, 10);
                     name = ItemLookup.instance().find((short)origin.getValue()).getSubtitle();
                     break;
                 case 25:
@@ -121,37 +105,32 @@
                     short environmentId = Environment.resolveId((byte)0, (short)origin.getValue());
                     this.infoPanel.setPortrait(Environment.instance().createPortrait(environmentId, (byte)0, false));
                     this.setMonsterIcon((short)5050);
-                    this.infoPanel.setOffset(16, 2);
-                    this.getLabel().setOffset(0, 6);
+                    this.placeInfoPanel(16, 2);
                     name = Dex.instance().find((short)origin.getValue()).getName();
                     break;
                 case 26:
                 case 27:
                 case 28:
                     this.setMonsterIcon((short)5442);
+                    break;
+                default:
+                    this.setMonsterIcon((short)0);
+                    break;
             }
 
             // The type's entry name acts as the format string, and the chosen name fills it.
             this.setText(Strings.format(origin.getType().getEntryName(), name));
             this.setLayoutMode(0);
-            // In debug mode, the label and infoPanel are drawn at twice their scale and each is
-            // shifted by twice its current size.
-            if (Game.isDebug()) {
-                this.getLabel().setScale(2.0F);
-                this.getLabel().setOffset(this.getLabel().getWidth() * 2, this.getLabel().getHeight() * 2);
-                this.infoPanel.setScale(2.0F);
-                this.infoPanel.setOffset(this.infoPanel.getWidth() * 2, this.infoPanel.getHeight() * 2);
-            }
-
+            this.applyDebugScale();
             // An empty text pushes the label down by its height plus 6, the same offset the
             // undiscovered branch uses.
             if (this.getText().equals("")) {
-                this.getLabel().setOffset(this.getLabel().getWidth(), this.getLabel().getHeight() + 6);
+                this.pushLabelDown();
             }
 
         } else {
             this.setMonsterIcon((short)0);
-            this.getLabel().setOffset(this.getLabel().getWidth(), this.getLabel().getHeight() + 6);
+            this.pushLabelDown();
             this.setText("???");
             this.setLayoutMode(0);
         }
@@ -173,4 +152,71 @@
         this.icon.setSize(24, 24);
         this.icon.setOffset(10, 4);
     }
+
+    /**
+     * Discovery is checked in category 0; when the species has no evolution, only the species
+     * itself is checked.
+     */
+    private static boolean isDiscovered(Entry origin, Discovery discovery) {
+        Evolution evolution = Dex.instance().find(origin.getSpeciesId()).evolution();
+        return discovery.has((byte)0, origin.getSpeciesId()) || evolution != null && discovery.has((byte)0, evolution.getTargetId());
+    }
+
+    /**
+     * The localized text 59, a space, then the entry's value.
+     */
+    private static String valueCaption(Entry origin) {
+        return TextUtil.appendLocalized(59, new StringBuilder(), " ").append(origin.getValue()).toString();
+    }
+
+    /**
+     * The name of the item whose id is the entry's value.
+     */
+    private static String itemName(Entry origin) {
+        return AppContext.current().getItem((short)origin.getValue()).getName();
+    }
+
+    /**
+     * Shows the primary track in infoPanel when primary is true, the secondary track otherwise.
+     */
+    private void showSideTrack(boolean primary) {
+        this.infoPanel.setTracks(new TrackSource[]{primary ? Assets.instance().primaryTrack() : Assets.instance().secondaryTrack()});
+    }
+
+    /**
+     * Shows track 0 in infoPanel when first is true, track 1 otherwise.
+     */
+    private void showNumberedTrack(boolean first) {
+        this.infoPanel.setTracks(new TrackSource[]{Assets.instance().track((byte)(first ? 0 : 1))});
+    }
+
+    /**
+     * Places infoPanel at (x, y) and then moves the label to (0, 6).
+     */
+    private void placeInfoPanel(int x, int y) {
+        this.infoPanel.setOffset(x, y);
+        this.getLabel().setOffset(0, 6);
+    }
+
+    /**
+     * Pushes the label down by its height plus 6, keeping its width as the horizontal offset.
+     */
+    private void pushLabelDown() {
+        this.getLabel().setOffset(this.getLabel().getWidth(), this.getLabel().getHeight() + 6);
+    }
+
+    /**
+     * In debug mode, the label and infoPanel are drawn at twice their scale and each is
+     * shifted by twice its current size.
+     */
+    private void applyDebugScale() {
+        if (!Game.isDebug()) {
+            return;
+        }
+
+        this.getLabel().setScale(2.0F);
+        this.getLabel().setOffset(this.getLabel().getWidth() * 2, this.getLabel().getHeight() * 2);
+        this.infoPanel.setScale(2.0F);
+        this.infoPanel.setOffset(this.infoPanel.getWidth() * 2, this.infoPanel.getHeight() * 2);
+    }
 }
